Blocking started through the foreground service has no end of its own, so it runs until something else stops the service. Let the start intent optionally carry an end time at which the service stops itself, even after the system recreates it. Starts without one must behave as today.

Every start command that reaches the end of onStartCommand launches runTimerRun and returns START_STICKY, and the existing comment there says that the intent is never read. A caller who wants a session of ten minutes therefore has to call stopBlocking at the right moment. ProjectHomeScreen does call stopBlocking on ON_DESTROY, but a screen is a poor owner for a deadline that should outlive it.

I want the service to own the deadline, passed as an optional Long extra on the intent that startBlocking already forwards. An absolute time in epoch milliseconds suits this better than a duration, because a redelivered duration would begin again from zero. For the same reason a timed start has to return START_REDELIVER_INTENT: under START_STICKY the recreated service gets a null intent and would lose the end time. A single long delay is also wrong, since on the main dispatcher it probably does not advance while the device sleeps, and the session would overrun. Comparing the wall clock every pollIntervalMillis avoids that.

Calling stopSelf(startId) rather than plain stopSelf() matters when a second start command arrives. The earlier deadline then no longer stops the service, so the latest start decides. One corner remains: if the process is killed before the earlier deadline passes, the system may redeliver that earlier intent. startBlocking skips the start when the service is already running, so this should be rare.

Take an intent whose end time is ten minutes ahead. Today the value is ignored, the result is START_STICKY and the service keeps running. With the change the result is START_REDELIVER_INTENT and the service stops within about one poll interval after that time. An end time already in the past stops it almost at once. A null intent, or one without the extra, reads as 0 and still returns START_STICKY. Tests should pin down both return values, the past end time, and a later start without an end time outliving an earlier timed one.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.usecase2.LoadListUseCase
 import app.util2.DeviceAppUtils
@@ -56,6 +57,12 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional Long extra of the start intent: the wall clock time, in epoch milliseconds, at
+         * which the service stops itself. Without it the service runs until it is stopped.
+         */
+        const val EXTRA_END_AT_MILLIS = "end_at_millis"
     }
 
     fun startBlocking(context: Context, intent: Intent) {
@@ -133,8 +140,19 @@
         } else startForeground(1, Notification())
         starter.initWindowParams()
         scope.launch { runTimerRun(this@ForegroundService) }
+        val endAtMillis = intent?.getLongExtra(EXTRA_END_AT_MILLIS, 0L) ?: 0L
+        if (endAtMillis > 0L) {
+            scope.launch {
+                // Polling the wall clock keeps the end time right even if the device sleeps.
+                while (System.currentTimeMillis() < endAtMillis) delay(pollIntervalMillis)
+                // Does nothing if a later start command has replaced this one.
+                stopSelf(startId)
+            }
+            // A recreated service gets the same intent again and so keeps its end time.
+            return START_REDELIVER_INTENT
+        }
         // START_STICKY has the system recreate the service after it is killed. The recreated
-        // service gets a null intent, which this method never reads.
+        // service gets a null intent, which counts as having no end time.
         return START_STICKY
     }
 
